The offset mapping handles only a 16-digit card mask in groups of four and a short two-plus-two mask. Fifteen-digit card numbers shown in 4-6-5 groups have no mapping, so the cursor lands in the wrong place. Kind 2 should cover that layout.

The class switches on `kind`. Case 0 shifts raw offsets by one, two or three positions as they pass each four-character group, and clamps at 19 formatted or 16 raw. Everything else falls into `default`, which inserts one separator after the second character and clamps at 5 or 4. For a 15-digit number displayed as "1234 567890 12345", neither branch fits. Kind 0 puts its second separator after the eighth character instead of the tenth. The default branch caps the cursor at 5. A field using that mask therefore cannot keep the cursor in step with the text.

I add an explicit `case 2` to both `originalToTransformed` and `transformedToOriginal`, written in the same nested-if style as case 0. The boundary convention matches case 0: an offset sitting exactly at a group boundary maps to just after the separator. Raw 4 to 9 add one, raw 10 to 15 add two, and anything past 15 clamps to 17. In the other direction, formatted 5 to 11 subtract one, 12 to 17 subtract two, and anything past 17 clamps to 15. I considered a general table of separator positions, but that would also rewrite kinds 0 and 1, which work today. A third hard-coded case keeps them untouched.

Kinds 0 and 1 keep their exact results. Any kind other than 0 and 2 still goes to `default`. The one visible difference is for a caller that passes 2 today. It currently gets the two-plus-two behaviour and will now get the 4-6-5 mapping. The header comment and the comment above `originalToTransformed` both describe only two masks, so I update them to list kind 2 and its clamps of 17 and 15.

Examples for kind 2: `originalToTransformed(10)` now returns 5 through `default` and will return 12. `transformedToOriginal(17)` now returns 4 and will return 15. Tests should pin the boundaries on both sides of each separator: raw 3→3, 4→5, 9→10 and 10→12. Formatted 4→4, 5→4, 11→10 and 12→10. They should also check the clamps at 16→17 and 18→15, and confirm the round trip at the end offsets.

@@ -1,7 +1,7 @@
 /*
- * Moves cursor offsets between raw input and its formatted display for two fixed masks picked by
- * kind. Both directions clamp at the end of the mask: kind 0 stops at 19 formatted or 16 raw, and
- * kind 1 at 5 or 4.
+ * Moves cursor offsets between raw input and its formatted display for three fixed masks picked by
+ * kind. Both directions clamp at the end of the mask: kind 0 stops at 19 formatted or 16 raw,
+ * kind 1 at 5 or 4, and kind 2 at 17 or 15.
  */
 package app.ui2;
 
@@ -12,7 +12,8 @@
         this.kind = i;
     }
 
-    // Kind 0 inserts a separator after every group of four characters, kind 1 one separator after the second character
+    // Kind 0 inserts a separator after every group of four characters, kind 1 one separator after the second character,
+    // kind 2 separators after the fourth and tenth characters
     @Override
     public final int originalToTransformed(int i) {
         switch (this.kind) {
@@ -28,6 +29,17 @@
                         return i + 3;
                     }
                     return 19;
+                }
+                return i;
+            case 2:
+                if (i > 3) {
+                    if (i <= 9) {
+                        return i + 1;
+                    }
+                    if (i <= 15) {
+                        return i + 2;
+                    }
+                    return 17;
                 }
                 return i;
             default:
@@ -58,6 +70,17 @@
                     return 16;
                 }
                 return i;
+            case 2:
+                if (i > 4) {
+                    if (i <= 11) {
+                        return i - 1;
+                    }
+                    if (i <= 17) {
+                        return i - 2;
+                    }
+                    return 15;
+                }
+                return i;
             default:
                 if (i > 2) {
                     if (i <= 5) {
